The Tasks helpers can build already-finished tasks and block on a single task, but they cannot wait for several tasks at once. A worker that starts a batch of tasks has to await them one after another. Each call gets its own timeout, so the batch has no shared deadline, and every caller writes its own counting logic. We want a helper that takes a collection of tasks and returns one task. That task succeeds once all of them succeed. It fails if any of them fails or is canceled, and only after all of them have finished. An empty collection gives an already-successful task.

Today the file offers `forResult` and `forException` for tasks that are already settled, and `await` for blocking on one task. `await` registers a single `BlockingCompletionListener` for success, failure and cancellation through `registerListeners`, then reads the outcome with `getResult`. Nothing here combines tasks. To wait on a batch, a caller has to call `await` in a loop. Each call gets the full timeout, so three tasks with a ten second timeout can block for thirty seconds. A caller that wants to know whether all of them succeeded has to write its own tally.

I want a combined task that settles only after every input task has settled, with one outcome for the whole group. Once that exists, `await(whenAll(tasks), timeout, unit)` gives a single shared deadline, and `await` itself needs no change. I register plain listeners rather than reusing `registerListeners`. That method takes an `AwaitListener` and casts it to the three listener interfaces, and I don't want the combining logic tied to that type. Instead I write a small private nested class, `WhenAllListener`, that implements `OnSuccessListener<Object>`, `OnFailureListener` and `OnCanceledListener` directly. One instance is shared by all input tasks. It uses the same `TaskExecutors.backgroundExecutor` that `registerListeners` already uses, so callbacks run on the same executor as the blocking path.

The listener holds a count of outstanding tasks, counts of failures and cancellations, and the most recent failure exception. All three callbacks are `synchronized` on the listener. Callbacks from different tasks can run at the same time on the background executor, and the decrement must not race. When the count reaches zero, the listener settles the `TaskImpl<Void>` it was given. If any input failed, it calls `setException` with an `ExecutionException` whose message states how many of the total failed and whose cause is the last failure. Otherwise, if any input was canceled, it calls `setException` with a `CancellationException` giving the canceled count. Otherwise it calls `setResult(null)`. I only use `setResult` and `setException` because those are the two `TaskImpl` operations this file already relies on. That is why a cancellation surfaces as a failure carrying a `CancellationException` rather than as a canceled combined task. Through `await`, it arrives as an `ExecutionException` wrapping that exception.

Edge cases. A null or empty collection returns `forResult(null)`, matching the idea that "all of nothing" has succeeded. Because that task is already complete, `await` returns null at once through its `isComplete` branch. A null element would otherwise blow up partway through registration, after listeners were already attached to earlier tasks. So I check every element with `Preconditions.checkNotNull` before registering anything. If the same task appears twice, it is counted twice by both `tasks.size()` and its two sets of listeners, so the tally stays consistent. Tasks that are already complete still fire their listeners on the executor, so a collection of finished tasks settles shortly after the call returns.

An example with the current code: a caller has two tasks and a ten second timeout. The first task succeeds and the second fails with an `IOException`. Awaiting them in sequence costs up to two separate timeouts, and the caller sees the failure only when it reaches the second await. With the new helper, the combined task settles once both have reported. `getException()` returns an `ExecutionException` with the message "1 out of 2 underlying tasks failed" and the `IOException` as its cause. `await` on it throws `ExecutionException` wrapping that, within one ten second window.

A second example: three tasks, one of them canceled and the others successful. Today `await` on the canceled one throws `CancellationException` directly from `getResult`. The combined task instead fails with a `CancellationException` saying "1 out of 3 underlying tasks were canceled". When an input fails and another is canceled, the failure takes precedence because it carries more information.

Beyond the new method and nested class, I need imports for `Collection`, and I need to update the header comment. It currently describes only finished tasks and blocking, and it should also mention combining several tasks. The existing methods keep their signatures and behaviour.

Tests should pin down the following. An empty list gives a successful task with a null result. All-success gives success only after the last input completes. One failure gives an `ExecutionException` with the count message and the original cause. Cancellation alone gives a `CancellationException`. When failure and cancellation are mixed, the failure is reported. A null element is rejected before any listener is attached. The tests should also cover concurrent completions from several threads, to show the combined task is settled exactly once.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the Tasks API that build tasks which are already finished, or block a worker thread
+ * Helpers for the Tasks API that build tasks which are already finished, combine several tasks into
+ * one that finishes when all of them have, or block a worker thread
  * until a task finishes or a timeout passes. The outcome becomes a returned value or a thrown
  * exception. await registers one BlockingCompletionListener for all three outcomes and reads the
  * outcome through getResult once the latch opens.
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collection;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,24 @@
     public static <TResult> Task<TResult> forException(Exception exception) {
         TaskImpl<TResult> taskImpl = new TaskImpl<>();
         taskImpl.setException(exception);
+        return taskImpl;
+    }
+
+    public static Task<Void> whenAll(Collection<? extends Task<?>> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return forResult(null);
+        }
+        // Reject null elements before any listener is attached, so no task is left half-registered.
+        for (Task<?> task : tasks) {
+            Preconditions.checkNotNull(task, "null tasks are not accepted");
+        }
+        TaskImpl<Void> taskImpl = new TaskImpl<>();
+        WhenAllListener whenAllListener = new WhenAllListener(tasks.size(), taskImpl);
+        for (Task<?> task : tasks) {
+            task.addOnSuccessListener(TaskExecutors.backgroundExecutor, whenAllListener);
+            task.addOnFailureListener(TaskExecutors.backgroundExecutor, whenAllListener);
+            task.addOnCanceledListener(TaskExecutors.backgroundExecutor, whenAllListener);
+        }
         return taskImpl;
     }
 
@@ -69,4 +89,52 @@
         task.addOnFailureListener(TaskExecutors.backgroundExecutor, (OnFailureListener) awaitListener);
         task.addOnCanceledListener(TaskExecutors.backgroundExecutor, (OnCanceledListener) awaitListener);
     }
+
+    // Settles the combined task once every underlying task has reported. A failure wins over a
+    // cancellation; both are passed on through setException.
+    private static final class WhenAllListener implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
+        private final int total;
+        private final TaskImpl<Void> taskImpl;
+        private int remaining;
+        private int failed;
+        private int canceled;
+        private Exception lastException;
+
+        WhenAllListener(int total, TaskImpl<Void> taskImpl) {
+            this.total = total;
+            this.remaining = total;
+            this.taskImpl = taskImpl;
+        }
+
+        @Override
+        public synchronized void onSuccess(Object result) {
+            countDown();
+        }
+
+        @Override
+        public synchronized void onFailure(Exception exception) {
+            failed++;
+            lastException = exception;
+            countDown();
+        }
+
+        @Override
+        public synchronized void onCanceled() {
+            canceled++;
+            countDown();
+        }
+
+        private void countDown() {
+            if (--remaining != 0) {
+                return;
+            }
+            if (failed > 0) {
+                taskImpl.setException(new ExecutionException(failed + " out of " + total + " underlying tasks failed", lastException));
+            } else if (canceled > 0) {
+                taskImpl.setException(new CancellationException(canceled + " out of " + total + " underlying tasks were canceled"));
+            } else {
+                taskImpl.setResult(null);
+            }
+        }
+    }
 }
